When the quick-link list shrinks, a refresh only ever adds pages to the home pager, never takes any away. Stale pages stay behind and can try to slice sites past the end of the list. Refresh also swaps the site list on a background thread while the UI may be building pages from it, and it leaves the page indicator's visibility alone.

A refresh should leave the pager matching the loaded data, with existing pages kept when nothing needs to go. Reload and refresh should behave the same way. That includes indicator visibility, page-view stats, every page kept alive offscreen, and a restored position that never points past the last page.

Two public entry points change the home pager. refreshPages loads the envelope on the single background executor, drops out on null data, and assigns navSites right there on that thread. It then posts to the UI thread, which walks i from 2 to getPageCount(). For each key '#'-prefixed with i - 1, it calls pagerAdapter.c with a new SimplePageDescriptor whenever pagerAdapter.a(key) is negative, and finally sets the offscreen limit. reloadPages loads on the same executor and assigns navSites on the UI thread. It bumps adapterVersion, builds a fresh adapter, restores the old current item and shows the indicator only for more than one page.

The weak spot is that refreshPages can only grow. Nothing in it compares the adapter's existing page count with the new getPageCount(). Take 40 sites: getTotalPageCount is ceilDiv(40, 15) + 1 = 4, so the adapter holds '#0' to '#3'. If a refresh then brings 10 sites, getPageCount becomes ceilDiv(10, 15) + 1 = 2. The loop runs once for '#1', which already exists, and the adapter keeps all four pages.

Page '#3' still sits in that adapter. Whenever its fragment has to be built, createFragment takes currentIndex 3 and start 30. getPageCount() is now 2, so the branches for page 6 and for the last page do not apply, and end is 45. navSites.subList(30, 45) on a list of ten elements throws. Even when the fragment is not rebuilt, the user can swipe to pages whose sites no longer match the list.

The second problem is ordering. refreshPages writes navSites on the executor thread, and the UI thread reads it through getPageCount and inside createFragment. A page being instantiated at that moment can combine a page count computed from one list with a subList taken from another. reloadPages already avoids this by assigning on the UI thread. I want refreshPages to do the same: capture the loaded list in a final local on the background thread and only assign navSites inside the UI runnable. The early returns stay exactly where they are, so a finishing activity or null data still leaves navSites untouched.

There is also some clutter in the loop. It sets a brand-new OnPageChangeListener on mIndicator and calls mIndicator.setViewPager once per iteration, so four pages mean three identical listeners allocated and three reattachments. The listener has no per-page state. It reports "app_pages" for any position above 0 while not editing. I'll hold it in a single final field and attach it once per sync, keeping the original Chinese comment about counting views beyond the first screen.

To fix shrinking I need a way to drop pages. This class never takes individual pages out of an adapter. The only way it has ever made the pager smaller is by building a fresh adapter with createPagerAdapter and bumping adapterVersion so the new keys cannot collide with the old ones. That is exactly what the prefix exists for, and reloadPages already relies on it. So the rebuild path is the one to reuse. I won't reach for an adapter operation the class has never called.

The obvious alternative would be for refreshPages to call reloadPages outright. That throws away every page fragment on each refresh, even when the site count only grew and the existing pages are still valid. The grow-only path is worth keeping for that case.

So I'll pull the pager-mutating part of both methods into one private UI-thread routine, syncPages(boolean rebuild). When rebuild is true, or when pagerAdapter.getCount() is greater than getPageCount(), it increments adapterVersion and restores the position. It captures viewPager.getCurrentItem() clamped with Math.min to pageCount - 1, installs a fresh adapter, reattaches the indicator and sets both current items. Otherwise it runs the familiar append loop for indices 1 up to pageCount - 1 under the current prefix, then reattaches the indicator.

Both branches then attach the shared stats listener and set the offscreen limit to the page count. They also show the indicator only when there is more than one page. refreshPages calls it with false, and reloadPages calls it with true after its existing "keep old navSites on null data" assignment.

For the shrinking example, the adapter count 4 is greater than 2, so the rebuild path runs. adapterVersion goes from 1 to 2, and the new adapter holds '##0' and '##1'. If the user was on page 3, the restored item is min(3, 1) = 1, and the indicator stays visible because 2 > 1. For growth from 20 to 40 sites, the count of 3 is not above 4, so only '#3' is appended with title "3", just as today.

The clamp also fixes a smaller issue in reloadPages. Today it passes the raw old index to mIndicator.setCurrentItem. ViewPager probably clamps its own position, but the indicator probably keeps whatever index it was given, so its dot could point past the last page.

A few behaviours change for callers, and they are deliberate. refreshPages now sets the indicator's visibility in every case, so a refresh down to one page hides it. reloadPages now attaches the stats listener and sets the offscreen limit to the page count, as refreshPages already did whenever there was more than one page. The exception is that refreshPages now calls setViewPager on the indicator even when there is just one page.

What stays as it is: the null-data early return in refreshPages, the rebuild-on-null-data behaviour of reloadPages, and the key format. Pages that already exist in the grow path keep their fragments, so a page whose slice changed without the count changing still shows its old sites. That is today's behaviour, and fixing it is a separate question.

Comments need mending where they credit reloadPages alone with bumping adapterVersion or replacing the adapter. That includes the class header, the pagerAdapter and adapterVersion field notes, both methods' doc comments, and the navSites note, which should now say it is replaced only on the UI thread. syncPages keeps the existing precondition that initPager has run. I'm not adding null guards, since both callers already required that.

A test should load 40 sites, refresh down to 10 and check that the adapter has exactly two pages keyed '##0' and '##1' and that no fragment creation throws. It should also refresh from 20 to 40 and check that the existing '#' keys survive with '#3' appended. Further cases: a position of 3 restores to 1 after a shrinking reload, an empty site list hides the indicator, and selecting page 1 reports stats exactly once.

@@ -3,8 +3,9 @@
  * pager whose page 0 is a NavSitesFragment and whose later pages each show a slice of up to 15
  * entries of navSites. onCreateView binds the views and shows a cached screenshot, and initPager
  * later inflates the pager from a stub and installs the first adapter. refreshPages and
- * reloadPages load navSites on a single background thread, then change the pager on the UI thread;
- * reloadPages increments adapterVersion so the new page keys differ from the old ones. A broadcast
+ * reloadPages load navSites on a single background thread, then replace navSites and sync the pager
+ * on the UI thread; a rebuild, which reloadPages always asks for and refreshPages gets only when the
+ * page count shrinks, increments adapterVersion so new page keys differ from old ones. A broadcast
  * receiver, registered in onActivityCreated and unregistered in onDetach, triggers reloads and
  * edit-mode changes.
  */
@@ -178,16 +179,18 @@
     FrameLayout mNavSiteContainer;
 
     /**
-     * Replaced wholesale by setupPagerAdapter and reloadPages; null until initPager runs.
+     * Replaced wholesale by setupPagerAdapter and by syncPages when it rebuilds; null until
+     * initPager runs.
      */
     ArrayPagerAdapter<BaseFragment> pagerAdapter;
     /**
-     * Number of '#' characters prefixed to every page key; reloadPages increments it so keys from
-     * a new adapter never equal an earlier one, e.g. '#2' becomes '##2'.
+     * Number of '#' characters prefixed to every page key; syncPages increments it on every
+     * rebuild so keys from a new adapter never equal an earlier one, e.g. '#2' becomes '##2'.
      */
     private int adapterVersion = 1;
     /**
-     * Null until the first load; getPageCount treats null as a single page.
+     * Null until the first load and replaced only on the UI thread; getPageCount treats null as a
+     * single page.
      */
     List<NavSite> navSites;
     QuickLinkReceiver quickLinkReceiver = new QuickLinkReceiver();
@@ -203,6 +206,27 @@
     private Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     private ActiveDownloads browserToolTipHost;
     private HomePageFragment.TouchListener touchSlideListener;
+    /**
+     * One shared listener, attached to the indicator on every sync instead of a new one per page.
+     */
+    private final ViewPager.OnPageChangeListener pageStatsListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 统计主页第1屏外其他屏浏览次数
+            if (position > 0 && !isEditing()) {
+                String[] strs = {"app_pages"};
+                StatsReporter.report(strs);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Stored so initPager can hand it to a pager created later; it is also applied now to the
@@ -387,9 +411,11 @@
     }
 
     /**
-     * Loads navSites off the UI thread, then on the UI thread adds pages the current adapter lacks
-     * without replacing it. Stops if the activity is gone or finishing at any of its three checks,
-     * or if the loaded data is null. Requires initPager to have set pagerAdapter and viewPager.
+     * Loads navSites off the UI thread, then on the UI thread replaces navSites and syncs the pager:
+     * pages the current adapter lacks are appended without replacing it, and the adapter is rebuilt
+     * only when it holds more pages than the new data needs. Stops if the activity is gone or
+     * finishing at any of its three checks, or if the loaded data is null. Requires initPager to
+     * have set pagerAdapter and viewPager.
      */
     public void refreshPages() {
         backgroundExecutor.execute(new Runnable() {
@@ -400,9 +426,9 @@
                 NavSitesEnvelop navSitesEnvelop = NavSiteConverter.getNavSitesEnvelop();
                 if (navSitesEnvelop.data == null)
                     return;
-                // Assigned on the background thread; the UI-thread task below reads it through
-                // getPageCount.
-                navSites = navSitesEnvelop.data;
+                // Only captured here; navSites itself is replaced on the UI thread so that
+                // getPageCount and createFragment never see it change under them.
+                final List<NavSite> loaded = navSitesEnvelop.data;
 
                 if (HomePageMainFragment.this.getActivity() == null || getActivity().isFinishing())
                     return;
@@ -413,41 +439,8 @@
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
 
-                        // Adds pages 1 to getPageCount()-1, each keyed by its page index, and
-                        // only when pagerAdapter.a(key) is negative.
-                        if (getPageCount() > 1) {
-                            for (int i = 2; i <= getPageCount(); i++) {
-                                // Uses the current adapterVersion prefix, so the keys match those
-                                // from createPageDescriptors.
-                                String key = repeatChar('#', adapterVersion) + (i - 1);
-                                if (pagerAdapter.a(key) < 0)
-                                    pagerAdapter.c(new SimplePageDescriptor(key, "" + (i - 1)));
-
-                                // 每次更新滑动页，统计主页第1屏外其他屏浏览次数
-                                mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        if (position > 0 && !isEditing()) {
-                                            String[] strs = {"app_pages"};
-                                            StatsReporter.report(strs);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });
-                                // Reattaches the indicator to the pager after pages may have been
-                                // added.
-                                mIndicator.setViewPager(viewPager);
-                            }
-                        }
-                        // The limit equals the page count, so every page stays alive offscreen.
-                        viewPager.setOffscreenPageLimit(getPageCount());
+                        navSites = loaded;
+                        syncPages(false);
                     }
                 });
             }
@@ -521,10 +514,10 @@
     }
 
     /**
-     * Rebuilds the pager: loads navSites in the background, then on the UI thread bumps
-     * adapterVersion, installs a fresh adapter, restores the previous page position and shows the
-     * indicator only when there is more than one page. Null data keeps the previous navSites but
-     * still rebuilds. Requires initPager to have run.
+     * Rebuilds the pager: loads navSites in the background, then on the UI thread has syncPages
+     * bump adapterVersion, install a fresh adapter and restore the previous page position, clamped
+     * to the new last page. Null data keeps the previous navSites but still rebuilds. Requires
+     * initPager to have run.
      */
     public void reloadPages() {
         backgroundExecutor.execute(new Runnable() {
@@ -544,25 +537,48 @@
                         if (navSitesEnvelop.data != null)
                             navSites = navSitesEnvelop.data;
 
-                        adapterVersion++;
-                        pagerAdapter = createPagerAdapter();
-                        // Captured before the new adapter is set so the same position can be
-                        // restored afterwards.
-                        int currentItem = viewPager.getCurrentItem();
-                        viewPager.setAdapter(pagerAdapter);
-                        mIndicator.setViewPager(viewPager);
-                        mIndicator.setCurrentItem(currentItem);
-                        viewPager.setCurrentItem(currentItem);
-
-                        if (HomePageMainFragment.this.getPageCount() > 1)
-                            mIndicator.setVisibility(View.VISIBLE);
-                        else
-                            mIndicator.setVisibility(View.GONE);
+                        syncPages(true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes the pager match the current navSites; must run on the UI thread after initPager. A
+     * forced rebuild, or an adapter holding more pages than getPageCount, gets a fresh adapter
+     * under a new adapterVersion prefix. Otherwise the missing pages are appended under the
+     * current prefix so existing pages keep their fragments. Either way the indicator gets the
+     * stats listener, is shown only for more than one page, and every page stays alive offscreen.
+     */
+    private void syncPages(boolean rebuild) {
+        int pageCount = getPageCount();
+        if (rebuild || pagerAdapter.getCount() > pageCount) {
+            adapterVersion++;
+            // Captured before the new adapter is set; pages may have gone away, so the position is
+            // clamped to the new last page.
+            int currentItem = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+            pagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+            mIndicator.setViewPager(viewPager);
+            mIndicator.setCurrentItem(currentItem);
+            viewPager.setCurrentItem(currentItem);
+        } else {
+            // Uses the current adapterVersion prefix, so the keys match those from
+            // createPageDescriptors.
+            String prefix = repeatChar('#', adapterVersion);
+            for (int i = 1; i < pageCount; i++) {
+                String key = prefix + i;
+                if (pagerAdapter.a(key) < 0)
+                    pagerAdapter.c(new SimplePageDescriptor(key, "" + i));
+            }
+            // Reattaches the indicator to the pager after pages may have been added.
+            mIndicator.setViewPager(viewPager);
+        }
+        mIndicator.setOnPageChangeListener(pageStatsListener);
+        viewPager.setOffscreenPageLimit(pageCount);
+        mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
